After playAudio handles a request, the page's TaggedText event can be wrong. Resuming a paused audio, replaying it, or switching to another audio in the same queue reports false although playback was just started. A rebuild with no audio token reports true although nothing was sent to the player. When the descriptor matches but the audio is missing from the loaded queue, the analytics save is also skipped, even if the caller supplied an algorithm type. The event should reflect the outcome of the request, and analytics should be saved on that path too, so that pages and statistics can be trusted. Existing callers must keep compiling.

The event that playAudio posts is how a page learns whether playback is on, so I start with where its Boolean comes from. In the same-queue branch, playState is read from MediaManager.getInstance().isPlayingOrRadio before the when block that resumes or dispatches, and that same value goes into TaggedText afterwards. The event therefore describes the player before the request and not after it.

Take a paused audio with id 42 and a request for 42 with isReplayAudio false and a matching descriptor. Today playState is false, the code calls resume(), and the page receives TaggedText(belongPage, false). A page that draws a play or pause icon from this value would probably show the wrong one. With the new lines the chosen action is RESUME, resume() is still called because the player is paused, and the event carries true.

The second case is similar. Audio 42 is paused and the request is for 57, which is in the same queue. Today dispatchPlayQueue runs with reset false and starts 57, but the event again carries the old false. A request against a different descriptor dispatches in much the same way and reports true. Two requests that both start playback should not give opposite answers just because one of them keeps the queue.

The opposite error exists as well. dispatchPlayQueue returns silently when queueUri or queueId is null, and the two rebuild paths post true without knowing that. If bean.audioToken is null, the page is told that playback is on although playFromMediaId was never called. I want dispatchPlayQueue to tell its caller whether it sent anything, so a Boolean result is the natural addition.

The third problem is the early return. When the descriptor matches but no bean in the live queue has the requested audio id, the code dispatches with reset true, posts the event and returns audioInfo at once. The analytics step further down, guarded by algorithmType > -1, is never reached. With algorithmType 20 and a missing audio nothing is saved, while the same request against a different descriptor does reach that guard. Both cases rebuild the queue, so I see no reason for them to differ here.

These problems share one cause: choosing what to do, doing it and reporting it are interleaved, with three separate event posts and one extra exit. I separate them. The if and when structure stays, but each branch now yields a PlayAction value instead of touching the player. A new function, performPlayAction, carries the action out and returns the play state to report. One post follows, and control then always falls through to the analytics guard.

A smaller fix would be to replace playState with true in the same-queue post. That would cover resume and switching, but it would leave the null token case and the early return as they are. It would also be wrong in the case where neither inner branch matches and nothing is dispatched. I prefer that each action states its own result.

Another option is to read isPlayingOrRadio again just before posting. I do not trust that, because playFromMediaId and resume() probably complete asynchronously, in which case the getter could still return false immediately after the call. The present code already posts true for a rebuild right after requesting it, so a request that was sent counts as playing. I extend that convention to the other actions. This means true says that playback was requested or was already on, and not that sound has begun; the comment on performPlayAction says so.

Four actions are enough. RESET_QUEUE covers both a different descriptor and an audio missing from the loaded queue. KEEP_QUEUE covers a replay of the current audio and a switch within the queue, which both dispatch with reset false today. RESUME covers the current audio without replay, where resume() is called only if the player is not already playing. NONE covers the remaining case, in which the fresh read of currentAudio is null or has another id.

For the two dispatching actions the result is the return value of dispatchPlayQueue or, if nothing was sent, the state the player was already in. With a null token and a paused player the event is false; with a null token while something else is playing it is true, because that audio does continue. NONE likewise reports the player's own state. RESUME always returns true, since the player is either already playing or has just been asked to continue.

The queue lookup becomes a single any call on the same getQueue() result, with the same comparison of audioId against audioInfo.audioID. The found bean itself was only ever tested for null, so a Boolean is all the code needs. The explicit AudioDetailBean type goes with it, and so does its import. All log messages keep their texts, and "The Same Queue" is still logged only when the audio is found in the queue.

The signature of playAudio must not move. AudioPlayHelper calls it with all seven arguments by position, and the sixth of them lands in algorithmType, so callers can indeed reach the save that the early return skips. The function still returns audioInfo. What a caller will notice is the corrected event value and an analytics entry when the requested audio had to be loaded by rebuilding a matching queue. Subscribers to TaggedText should still be checked for any that compensate for the late value, for example by inverting it.

I leave one thing alone on purpose: the analytics step does not depend on whether the dispatch succeeded. Today a request with a null token on the different-queue path still reaches the guard, and making the save conditional would be a separate decision about what the statistics mean. The new code only makes sure that every action reaches the same guard.

Tests should pin the event value for each action with a stubbed MediaManager. A paused current audio should give one resume() call and true, and a playing one should give no resume() call and true. A switch from 42 to 57 while paused should dispatch with bundle_key_is_retake_queue false and report true, and so should a replay while paused. A null token with a paused player should give no playFromMediaId call and false. Finally, a matching descriptor with an absent audio and algorithmType 20 should dispatch with the retake flag true, post exactly one event and save analytics once, while algorithmType -1 should save nothing.

@@ -2,7 +2,8 @@
  * Starts playback of one audio, or of an album's most recently played audio, and decides whether
  * to reuse the player's current queue or rebuild it. playAudio builds a JSON queue descriptor and
  * compares it with the descriptor stored on MediaManager's current audio. Depending on the result,
- * it resumes, replays or dispatches a queue, then posts a TaggedText event for the page. playAlbum
+ * it resumes, replays or dispatches a queue, then posts a TaggedText event that tells the page
+ * whether playback is on as a result. playAlbum
  * loads the album's latest audio on the main thread and may stop at a pre-listen or buy popup.
  * Otherwise it calls playWithParentCheck, which hands MinePlayCallback to the network check, and
  * that callback's onConfirm runs playAudio for album-type 1 audios.
@@ -19,7 +20,6 @@
 import logging.Logger2
 import org.greenrobot.eventbus.EventBus
 import com.ralbetec.jalnoren.android.audio.analytics.AnalyticsCacheManager
-import com.ralbetec.jalnoren.android.audio.bean.AudioDetailBean
 import com.ralbetec.jalnoren.android.audio.player.MediaManager
 import com.ralbetec.jalnoren.android.story.album.v2.checkAndShowPreListenPopup
 import com.ralbetec.jalnoren.android.story.album.v2.checkAndShowBuyPopup
@@ -36,9 +36,28 @@
 object MinePlayHelper {
 
     /**
+     * What one play request does to the player. playAudio chooses the action and
+     * performPlayAction carries it out.
+     */
+    private enum class PlayAction {
+        /** Dispatch the audio and rebuild the queue. */
+        RESET_QUEUE,
+
+        /** Dispatch the audio within the queue that is already loaded. */
+        KEEP_QUEUE,
+
+        /** Continue the current audio if it is paused. */
+        RESUME,
+
+        /** Leave the player as it is. */
+        NONE
+    }
+
+    /**
      * Returns the audioInfo it was given on every path; the real effect is what gets sent to
      * MediaManager. algorithmType -1 skips the analytics save, and isReplayAudio only matters when
-     * the requested audio is already current.
+     * the requested audio is already current. Every call posts one TaggedText event, which carries
+     * the play state that results from the request.
      */
     fun playAudio(
         audioInfo: AudioInfo,
@@ -70,36 +89,30 @@
             currentAudioBelongPlayQueueInfo,
             audioBelongPlayQueueInfo
         )
-        if (AudioBelongPlayQueueBean.isSameQueueForPlay(
+        // The branches only choose the action. The player is touched afterwards, so every request
+        // reaches the same event and the same analytics step.
+        val action = if (AudioBelongPlayQueueBean.isSameQueueForPlay(
                 currentAudio,
                 audioBelongPlayQueueInfo
             )
         ) {
-            // Linear scan of the live queue by audio id; the first match is used.
-            var find: AudioDetailBean? = null
-            for (bean in MediaManager.getInstance().getQueue()) {
-                if (bean.audioId == audioInfo.audioID) {
-                    find = bean
-                    break
-                }
-            }
-            // The descriptor matches but the audio is not in the loaded queue, so the queue is
-            // rebuilt with reset true. This path returns early and skips the analytics save.
-            if (find == null) {
-                Logger2.log(
-                    "playAudio",
-                    "相同专辑，播放列表找不到要播的音频，重置播放列表"
-                )
-                dispatchPlayQueue(bean.audioToken, audioBelongPlayQueueInfo, true)
-                EventBus.getDefault().post(
-                    TaggedText(belongPage, true)
-                )
-                return audioInfo
-            }
-            Logger2.log("playAudio", "The Same Queue")
+            // Linear scan of the live queue by audio id.
+            val isInQueue = MediaManager.getInstance().getQueue()
+                .any { it.audioId == audioInfo.audioID }
+            if (isInQueue) {
+                Logger2.log("playAudio", "The Same Queue")
+            }
             //2.2.1 【相同/不同】音频逻辑
-            val playState = MediaManager.getInstance().isPlayingOrRadio
             when {
+                // The descriptor matches but the audio is not in the loaded queue, so the queue is
+                // rebuilt.
+                !isInQueue -> {
+                    Logger2.log(
+                        "playAudio",
+                        "相同专辑，播放列表找不到要播的音频，重置播放列表"
+                    )
+                    PlayAction.RESET_QUEUE
+                }
                 // The same-media check runs on the requested id, even though the queue lookup
                 // above already found that id.
                 AudioBelongPlayQueueBean.isSameMedia(currentAudio, bean.audioId.toLong()) -> {
@@ -108,19 +121,13 @@
                     // Shadows the outer currentAudio with a fresh read from MediaManager.
                     val currentAudio = MediaManager.getInstance().currentAudio
                     when {
-                        // A replay dispatches again without resetting the queue. If neither branch
-                        // matches, nothing is dispatched.
-                        isReplayAudio -> dispatchPlayQueue(
-                            bean.audioToken,
-                            audioBelongPlayQueueInfo,
-                            false
-                        )
+                        // A replay dispatches again without resetting the queue.
+                        isReplayAudio -> PlayAction.KEEP_QUEUE
                         // A paused current audio is resumed; one already playing is left alone.
-                        currentAudio != null && bean.audioId == currentAudio.audioId -> {
-                            if (!playState) {
-                                MediaManager.getInstance().resume()
-                            }
-                        }
+                        currentAudio != null && bean.audioId == currentAudio.audioId ->
+                            PlayAction.RESUME
+                        // The fresh read no longer gives the requested audio.
+                        else -> PlayAction.NONE
                     }
                 }
                 else -> {
@@ -128,23 +135,22 @@
                     Logger2.log("playAudio", "Is Not The Same Media")
                     // Another audio in the same queue is started with reset false, so the existing
                     // queue is kept.
-                    dispatchPlayQueue(bean.audioToken, audioBelongPlayQueueInfo, false)
-                }
-            }
-            // playState was read before resume or dispatch, so the event carries the earlier
-            // state, e.g. false right after a paused audio is resumed.
-            EventBus.getDefault().post(
-                TaggedText(belongPage, playState)
-            )
+                    PlayAction.KEEP_QUEUE
+                }
+            }
         } else {
-            // A different descriptor always rebuilds the queue, and the event reports true.
+            // A different descriptor always rebuilds the queue.
             Logger2.log("playAudio", "Is Not The Same Queue")
             //2.3 不同队列逻辑
-            dispatchPlayQueue(bean.audioToken, audioBelongPlayQueueInfo, true)
-            EventBus.getDefault().post(
-                TaggedText(belongPage, true)
-            )
-        }
+            PlayAction.RESET_QUEUE
+        }
+
+        // The event carries the state after the action, e.g. true right after a paused audio is
+        // resumed.
+        val isPlaying = performPlayAction(action, bean.audioToken, audioBelongPlayQueueInfo)
+        EventBus.getDefault().post(
+            TaggedText(belongPage, isPlaying)
+        )
 
         //3.0 保存分析
         if (algorithmType > -1) {
@@ -296,18 +302,44 @@
     }
 
     /**
-     * Does nothing if either argument is null. The audio token is the media id, and the descriptor
-     * plus the reset flag travel in the extras.
+     * Does nothing and returns false if queueUri or queueId is null, and returns true once the
+     * request is sent. The audio token is the media id, and the descriptor plus the reset flag
+     * travel in the extras.
      */
     private fun dispatchPlayQueue(
         queueUri: String?, queueId: String?,
         resetState: Boolean
-    ) {
-        if (queueUri == null || queueId == null) return
+    ): Boolean {
+        if (queueUri == null || queueId == null) return false
         val extras = Bundle()
         extras.putString("bundle_key_queue_type", queueId)
         extras.putBoolean("bundle_key_is_retake_queue", resetState)
         MediaManager.getInstance().playFromMediaId(queueUri, extras)
+        return true
+    }
+
+    /**
+     * Carries out the action and returns the play state to report to the page. True means that
+     * playback was requested or was already on; it does not wait for the player to start. If
+     * nothing is sent to the player, the state it was already in is returned.
+     */
+    private fun performPlayAction(
+        action: PlayAction,
+        queueUri: String?,
+        queueId: String
+    ): Boolean {
+        val playState = MediaManager.getInstance().isPlayingOrRadio
+        return when (action) {
+            PlayAction.RESET_QUEUE -> dispatchPlayQueue(queueUri, queueId, true) || playState
+            PlayAction.KEEP_QUEUE -> dispatchPlayQueue(queueUri, queueId, false) || playState
+            PlayAction.RESUME -> {
+                if (!playState) {
+                    MediaManager.getInstance().resume()
+                }
+                true
+            }
+            PlayAction.NONE -> playState
+        }
     }
 
     private fun openAlbumPage(info: AlbumInfo) {
